Toggling a selection item and confirming a source removal both decide from one read of the state and then write in a separate step. If the state changes in between, two quick toggles can both select the item, and a removal can go ahead, and clear the confirmation flag, on a state that has just become locked. Each decision should hold for the state that is actually replaced, and the sync task should receive the direction that was stored. Removal with no state must still work. It is fine for the confirmation flag to clear just before the id is removed.

Two branches of invoke share a weakness: each takes a decision from one read of a state flow and then acts on the flow in a later, separate step. Kind 0 computes `selected` from `viewModel.uiState.value.selection` and then writes through `viewModel.state.update`. Kind 9 reads `flow.value` into `current`, checks `isLocked()` on it, and only afterwards removes the id and updates the flow. In both cases nothing ties the decision to the value that is finally replaced.

In kind 0 the flag is fixed before the update starts. The `update` function retries its lambda when another writer gets in first, but the lambda only reuses the captured `selected`, so a retry applies an old decision to a new selection. There is a second gap as well, because the flag comes from `uiState` while the write goes to `state`. `uiState` is probably exposed from `state`; if it is derived through another flow, it can lag behind even when all calls come from one thread.

Take an item that is not selected and two toggles that overlap. Today both calls can read a selection without the item, so both compute `selected` as true. Both updates then ask `withSelection` to select it, and two `SelectionSync` tasks start with true. The user toggled twice and should be back at the beginning, yet the item stays selected. With the decision taken inside the update, the first call stores the item as selected, the second sees that selection and computes false, and the two sync tasks carry true and false.

Kind 9 is a plain check-then-act sequence. Suppose the state is unlocked with `confirmingRemoval` set to true, and the id is "s1". The check passes, and then another writer stores a locked state. The present code still removes "s1" from `pending` and from `loader`, and its update sets `confirmingRemoval` to false on the locked state, because that lambda only handles null and never looks at the lock again. The comment in that branch promises that a locked state means the call does nothing, and this sequence breaks the promise.

The remedy is the same for both: make the decision inside the atomic update, and derive the side effects from the value that the update replaced. `getAndUpdate` from the flow package that already supplies `update` does exactly this. Its lambda runs again on every retry, and it returns the previous value that its successful compare-and-set matched. For the toggle, that previous value gives the direction for `SelectionSync`. For the removal, it says whether the id may be removed at all.

I considered reading `state.value` instead of `uiState.value` and leaving the rest of kind 0 alone. That would remove any lag between the two flows, but the gap between reading and writing would remain. I also considered assigning a captured variable from inside the lambda. It works, but it hides the result in a side effect of code that may run several times. Evaluating `isSelected` once more on the returned value is cheap and easier to follow, provided that `isSelected` and `isLocked` depend only on their inputs, which they probably do.

For the toggle I keep the existing order: `version` is bumped first, then the state changes, then the sync task starts. The increment itself remains a plain `version++`, so it is no safer against parallel calls than before; that is a separate matter, and the handler most likely runs on the main thread. I also do not promise an order between two sync tasks started from different threads. What I do guarantee is that each task carries the direction that its own call stored.

For the removal the order has to change slightly. The flow update must come first, because it is the step that settles whether the removal is allowed, and only then are `pending` and `loader` touched. An observer can therefore see `confirmingRemoval` become false a moment before the id is gone. I accept that, since the opposite order would mean removing the id before knowing whether it may be removed. A lock that arrives after the update has succeeded simply comes later than the confirmed removal, and the removal still completes.

The null case needs care, because today a missing state permits the removal. The new lambda returns null unchanged when the value is null, and the check on `previous` treats null as permission, so `pending` and `loader` still lose the id. For a locked state the lambda returns the same object, which leaves the flow as it was and emits nothing, and the check on `previous` then skips both removals. An unlocked state gets its copy with `confirmingRemoval` set to false, as before.

Both sequences now need an explanation of why the order matters, so I move each into a private function of the class and let the branch do only the casts. The header and the class comment gain a short statement of the rule, so that a later handler of the same sort follows it. One thing to confirm when compiling is that `isSelected` accepts the selection held by `state`; it probably does, since `withSelection` already takes that same property.

Tests should pin down both decisions. For the toggle, two calls in a row with a `uiState` that has not caught up should leave the item unselected and produce sync directions true and then false. For the removal, three states matter: null removes the id, unlocked removes it and clears the flag, and locked changes nothing. The interleaving itself can be forced with a state flow whose first compare-and-set fails after a locked value has been stored, and the id must then still be present in `pending` and `loader`.

@@ -1,12 +1,14 @@
 /*
  * Routes a single argument to one of several handlers, chosen by kind, on a receiver cast to
  * SelectionViewModel, SourcesViewModel or SourceActions. A kind outside 0 to 9 falls through to
- * submit.
+ * submit. Kinds 0 and 9 depend on the current state, and they decide from the very value that their
+ * update replaces.
  */
 package app.support2
 
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.support2.SourceItem
@@ -18,6 +20,9 @@
 
 /**
  * Bound function references to the view models' handlers; [kind] selects the handler.
+ *
+ * A handler whose effect depends on the current state must decide inside the state update, not from
+ * an earlier read, because the state can change between the two.
  */
 class ReceiverDispatcher(
     arity: Int,
@@ -34,13 +39,7 @@
         when (kind) {
             0 -> {
                 val item = o as SelectionItem
-                val viewModel = receiver as SelectionViewModel
-                // The new flag is the inverse of the current membership, so each call toggles the
-                // item, and version is bumped before the state and the sync task change.
-                val selected = !isSelected(viewModel.uiState.value.selection, item)
-                viewModel.version++
-                viewModel.state.update { it.copy(selection = withSelection(it.selection, item, selected)) }
-                viewModel.viewModelScope.launch(block = SelectionSync(viewModel, item, selected))
+                toggleSelection(receiver as SelectionViewModel, item)
             }
             1 -> {
                 val value = (o as Number).toInt()
@@ -80,16 +79,7 @@
             }
             9 -> {
                 val id = o as String
-                val actions = receiver as SourceActions
-                val flow = actions.state
-                val current = flow.value
-                // The removal goes ahead only when there is no state or it is not locked;
-                // otherwise the call does nothing.
-                if (current == null || !current.isLocked()) {
-                    actions.pending.remove(id)
-                    actions.loader.remove(id)
-                    flow.update { it?.copy(confirmingRemoval = false) }
-                }
+                confirmRemoval(receiver as SourceActions, id)
             }
             else -> {
                 (receiver as SourceActions).submit(o as List<Any?>)
@@ -98,4 +88,39 @@
         // Every kind returns Unit, whatever handler ran.
         return Unit
     }
+
+    /**
+     * Toggles [item] in the selection and starts the sync task for the direction that was stored.
+     *
+     * The new flag is the inverse of the membership in the value being replaced, so an update that
+     * has to retry works it out again.
+     */
+    private fun toggleSelection(viewModel: SelectionViewModel, item: SelectionItem) {
+        // version is bumped before the state and the sync task change.
+        viewModel.version++
+        val previous = viewModel.state.getAndUpdate {
+            it.copy(selection = withSelection(it.selection, item, !isSelected(it.selection, item)))
+        }
+        // Same rule on the replaced value, so the sync task matches what the update stored.
+        val selected = !isSelected(previous.selection, item)
+        viewModel.viewModelScope.launch(block = SelectionSync(viewModel, item, selected))
+    }
+
+    /**
+     * Removes the source [id] and clears the confirmation flag.
+     *
+     * The removal goes ahead only when there is no state or it is not locked; otherwise the call
+     * does nothing.
+     */
+    private fun confirmRemoval(actions: SourceActions, id: String) {
+        // The update comes first because it settles whether the removal is allowed: a state that
+        // becomes locked before the flag is cleared makes the lambda run again and is kept as it is.
+        val previous = actions.state.getAndUpdate {
+            if (it == null || it.isLocked()) it else it.copy(confirmingRemoval = false)
+        }
+        if (previous == null || !previous.isLocked()) {
+            actions.pending.remove(id)
+            actions.loader.remove(id)
+        }
+    }
 }
